Storage is a process-wide singleton, but it keeps whatever context the first getInstance caller passes, often an Activity. That Activity, and the database helper built from it, can never be freed after the screen closes. Storage should hold only an application-lifetime context.

The constructor stores the caller's context in mContext, builds sPref from it, and initDb later creates the dbHelper with the same mContext. The instance sits in a static field for the life of the process, so that first context is reachable forever. At least one caller, a list adapter, passes its Activity to getInstance. If that call happens first, the singleton pins the Activity with its whole view tree and bitmaps, and the single dbHelper that initDb later creates is tied to a dead Activity. Later calls cannot repair this, because getInstance ignores their context once the instance exists.

The fix is to keep context.getApplicationContext() instead. Nothing Storage does needs an Activity: it reads a string array from resources, opens SharedPreferences and gives a context to the database helper. The application context serves all three and lives exactly as long as the singleton. Some test or wrapper contexts return null from getApplicationContext, so in that case I fall back to the context that was passed. That keeps today's behaviour for such callers instead of failing in the constructor.

Callers that pass an Activity, a Service or the application itself still work, and the resources, preferences file name and database stay the same. The one difference a caller can notice is getContext: it now returns the application context rather than the first caller's Activity. That is fine for resources, preferences and database work. It is not suitable for showing dialogs or anything else that needs a window. I document this on getContext and correct the getInstance comment, which currently implies the caller's context itself is kept. Callers of getContext probably only read resources, but that still has to be checked.

Example: ResourcesListAdapter calls getInstance with its Activity before any other caller. Today mContext == that Activity, and the Activity stays reachable after finish(). With the change, mContext == the application, and the Activity can be collected. A test should check that getContext() returns the application context after getInstance(activity), and that sPref and mResources are still filled.

@@ -58,10 +58,13 @@
 	public SharedPreferences sPref;
 	
     private Storage(Context context) {
+    	// The instance lives as long as the process, so keep the application context rather than
+    	// the Activity the first caller may pass; otherwise that Activity could never be freed.
+    	Context appContext = context.getApplicationContext();
+    	mContext = (appContext != null) ? appContext : context;
     	// Set sPref
-    	sPref = context.getSharedPreferences(APP_SHARED_PREFS, Context.
+    	sPref = mContext.getSharedPreferences(APP_SHARED_PREFS, Context.
                 MODE_PRIVATE);
-        mContext = context;
     	initResources();
     	// Two null entries are added so that indexes 0 and 1 exist from the start and can be
     	// replaced with set().
@@ -76,7 +79,8 @@
     }
     
     /**
-     * Only the first call uses the context, and that context must not be null. Later calls return
+     * Only the first call uses the context, and that context must not be null. Its application
+     * context is kept, so passing an Activity does not keep that Activity alive. Later calls return
      * the same instance whatever they pass.
      */
     public static Storage getInstance(Context context) {
@@ -84,6 +88,10 @@
     	return instance;
     }
     
+    /**
+     * Returns the application context, not the Activity that first called getInstance. Use it for
+     * resources, preferences and the database, not for dialogs or other window-bound UI.
+     */
     public Context getContext() {
     	return mContext;
     }
